Only modules of type "chat" and "task" can show a drawable bundled with the app. Every other type depends on the item's own icon, so a module without one falls back to the generic placeholder, even when the host screen has a suitable drawable for it. Let the host choose a bundled drawable for any module type, including replacing the ones for "chat" and "task", and let it withdraw that choice later. Rows already on screen should follow the choice. A host that chooses nothing must see the same icons as today.

The bind method decides the row image in two steps today. First it checks that `icon` is non-null and that `item.type` is neither "chat" nor "task". If so, it starts a Glide load, and otherwise it clears the view and sets `R.drawable.ph_image`. A second chain then compares `item.type` with the same two strings and overwrites the image with `app_work_icon_chat` or `app_work_icon_task`. The set of types with a bundled drawable is therefore fixed in code and spelled out twice, and a host screen has no way to extend it.

The two spellings also depend on each other. If someone added a third type only to the later chain, an item of that type with a non-null `icon` would still start a Glide load, and the remote image could arrive after the bundled drawable and replace it. So the feature needs a single answer to the question of whether this item has a fixed drawable, and both the remote branch and the fallback must use it. That is why I put the lookup in `fixedIconFor` and read it once per bind into `fixedIcon`.

The lookup checks `typeIcons`, which holds the host's choices, and then `DEFAULT_TYPE_ICONS`, which holds the two built-in drawables. I considered one mutable map seeded with the "chat" and "task" entries, which is shorter. The trouble is that withdrawing an override for "chat" would then lose the built-in drawable as well. With two maps, removing the host's entry uncovers the default again, and the defaults never change.

For the public side I add `setTypeIcon(type, iconRes)`, where a null `iconRes` withdraws the choice. Exposing the map itself would be simpler still, but then the adapter would not know when an entry changes, and rows already bound would keep their old image until something else rebound them. A method can update the map and refresh the rows together. It returns early when the stored value already equals the new one, so repeating a call does not trigger a needless rebind.

For the refresh I use `notifyDataSetChanged()` rather than notifying single positions. `moduleList` is a public property that callers can replace or mutate without telling the adapter, so positions computed from it might not match what the RecyclerView currently shows. A full rebind is coarser, but choosing an icon for a type is probably a rare setup step. As with any such notification, the method must not be called while the RecyclerView is computing a layout.

Take an item of type "report" whose `icon` is null. Under the present lines the first condition fails, the view gets `ph_image`, and neither type comparison matches, so the placeholder stays. After `setTypeIcon("report", R.drawable.app_work_icon_task)`, `fixedIcon` is that resource id, the else branch clears the view and the row shows `app_work_icon_task`. If the same item has a non-null `icon`, the present lines load it through Glide, whereas with the choice in place the condition `icon != null && fixedIcon == null` is false and no remote load starts.

Now take an item of type "chat" with a non-null `icon` and no host choice. Today the first condition is false, so the row is cleared, briefly set to `ph_image`, and then set to `app_work_icon_chat`. With the new lines `fixedIcon` comes from `DEFAULT_TYPE_ICONS`, and the row goes straight to `app_work_icon_chat`, so the final image is the same. A type that is in neither map, with no `icon`, still ends at `ph_image` through the `?:` fallback. If the item's type can be null, the lookup simply finds nothing, which matches today's comparisons.

The clear call in the else branch now matters for every fixed type. A recycled view may still have a request pending from an ordinary module, and cancelling it before setting the drawable keeps that late image from overwriting the chosen one. The header comment names only "chat" and "task" as types with fixed drawables, so it has to describe the new rule too. B2BServiceFragment constructs the adapter with `ModuleAdapter(hostActivity)` and sets a click listener; both keep working as they are, and until it calls `setTypeIcon` it gets the same icons as before.

Tests should bind "chat" and "task" items without any choice and expect their built-in drawables, with and without an `icon`. They should then cover a chosen type with a null and with a non-null `icon`, an override of "chat" followed by null that brings back `app_work_icon_chat`, and a null for "report" that brings back the remote icon or the placeholder. One more case should check that changing a choice notifies observers, while setting the same value again does not.

@@ -1,9 +1,10 @@
 /*
  * Shows ModuleItem entries, each with a name and an icon, and forwards taps with their position to
- * an OnItemClickListener. Ordinary modules with an icon load it through Glide. Items whose type is
- * "chat" or "task" always end with fixed drawables, and the remaining items without an icon get a
- * placeholder. context must be set through the secondary constructor before a remote icon is
- * bound, since the Glide call dereferences it.
+ * an OnItemClickListener. Items whose type has a fixed drawable show it and never load a remote
+ * icon: "chat" and "task" have one built in, and setTypeIcon adds or overrides one for any type.
+ * Other modules with an icon load it through Glide, and the remaining items get a placeholder.
+ * context must be set through the secondary constructor before a remote icon is bound, since the
+ * Glide call dereferences it.
  */
 package cn.daldano.mobile.b2b.adapter
 
@@ -27,6 +28,9 @@
     var moduleList: ArrayList<ModuleItem> = arrayListOf()
     var context: Context? = null
 
+    // Drawables chosen through setTypeIcon, keyed by item type. They win over DEFAULT_TYPE_ICONS.
+    private val typeIcons: MutableMap<String, Int> = mutableMapOf()
+
     constructor(context: Context) : this() {
         this.context = context
     }
@@ -37,6 +41,28 @@
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.mOnItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Shows the drawable [iconRes] for every item of the given [type], in place of the item's own
+     * icon or the placeholder. Passing null withdraws an earlier choice, so "chat" and "task" get
+     * their built-in drawables back and other types use the item's icon again.
+     */
+    fun setTypeIcon(type: String, iconRes: Int?) {
+        if (typeIcons[type] == iconRes) {
+            return
+        }
+        if (iconRes == null) {
+            typeIcons.remove(type)
+        } else {
+            typeIcons[type] = iconRes
+        }
+        // moduleList can be changed from outside, so its positions may not match the bound rows.
+        notifyDataSetChanged()
+    }
+
+    private fun fixedIconFor(item: ModuleItem): Int? {
+        return typeIcons[item.type] ?: DEFAULT_TYPE_ICONS[item.type]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,28 +80,30 @@
         val item = moduleList[position]
         holder.moduleName.text = item.name
         val icon = item.icon
-        // Only non-chat, non-task items with an icon are fetched remotely.
-        if (icon != null && item.type != "chat" && item.type != "task") {
+        val fixedIcon = fixedIconFor(item)
+        // Only items with an icon and no fixed drawable for their type are fetched remotely.
+        if (icon != null && fixedIcon == null) {
              Glide.with(context!!).load(icon)
                  .thumbnail(Glide.with(context!!).load(R.drawable.b2b_img_preview)).into(holder.moduleImg)
         } else {
             // Clearing cancels any Glide request still pending on this recycled view, so a late
             // image from an earlier item cannot overwrite the icon set now.
             Glide.with(holder.moduleImg).clear(holder.moduleImg)
-            holder.moduleImg.setImageResource(R.drawable.ph_image)
-        }
-        // Runs after the branch above, so chat and task rows end with their fixed drawable whether
-        // or not they have an icon.
-        if(item.type == "chat"){
-            holder.moduleImg.setImageResource(R.drawable.app_work_icon_chat)
-        }else if(item.type == "task"){
-            holder.moduleImg.setImageResource(R.drawable.app_work_icon_task)
+            holder.moduleImg.setImageResource(fixedIcon ?: R.drawable.ph_image)
         }
 
         holder.itemView.setOnClickListener {
             // Reports the position captured when the row was bound.
             mOnItemClickListener?.onItemClick(it, position)
         }
+    }
+
+    companion object {
+        // Built-in drawables for the types that have one without any call to setTypeIcon.
+        private val DEFAULT_TYPE_ICONS: Map<String, Int> = mapOf(
+            "chat" to R.drawable.app_work_icon_chat,
+            "task" to R.drawable.app_work_icon_task
+        )
     }
 
     /**
